Emptying several queues into one list means draining each one and then walking the result to join it to the next. The queue's drain should optionally take an existing list and hand back its entries in front of that list. Plain drain must behave as it does today.

Today drain starts from an empty head and walks the buckets from index 0 upward. Each non-empty chain has its last node's next set to the list built so far, and that chain becomes the new head. When count is 0 it returns null straight away. The result always ends in null. A caller that wants the entries of two queues in one list, for example to give both back to a pool in a single reclaim, has to find the end of the first result and link the second onto it. Finding that end means walking a list the loop already had in hand.

The loop already links every chain onto whatever list came before it, so the only thing fixing the end at null is the starting value of head. I will add a drain overload that takes a tail list and starts head there, and make the no-argument drain delegate with null. Then no caller changes and no existing result changes. I do not add a separate helper that concatenates two drained lists. That would still walk the first list to its end, which is exactly the cost this change avoids.

With an empty queue, the count == 0 branch must return the given tail rather than null. Draining an empty queue into a list then gives that list back unchanged, so draining a series of queues in turn works even when some of them are empty. Passing null keeps today's behaviour exactly. The tail must not contain nodes from this queue, or the list would link back into itself. That is the caller's responsibility, and I state it in the doc comment. The threshold and the cleared table are untouched. The header comment and the comment inside the loop need rewording so they describe the list ending in tail.

Example: bucket 0 holds A→B and bucket 3 holds C. Now drain() gives C→A→B→null. After the change drain() gives the same, and drain(X) gives C→A→B→X. For an empty queue, drain() stays null and drain(X) returns X. Tests should pin down both of these cases, and that count is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * A power-of-two bucket table of NodeItem chains with an entry count and a resize threshold. drain
- * hands every entry back as one linked list and leaves the table empty.
+ * hands every entry back as one linked list, optionally placed in front of a given list, and
+ * leaves the table empty.
  */
 package unnamed;
 
@@ -55,14 +56,23 @@
     
     // Links all bucket chains into a single list and empties the table.
     public NodeItem drain() {
-        NodeItem head = null;
+        return this.drain(null);
+    }
+    
+    /**
+     * Links all bucket chains into a single list that ends in tail, and empties the table. With
+     * no entries, tail itself is returned, so several queues can be drained into one list in
+     * turn. tail must not contain entries of this queue.
+     */
+    public NodeItem drain(final NodeItem tail) {
+        NodeItem head = tail;
         if (this.count == 0) {
-            head = null;
+            head = tail;
         }
         else {
             // Buckets are walked from index 0 up, and each chain's tail is linked to the list
-            // built so far. Later buckets therefore end up first, and the order within each chain
-            // is kept.
+            // built so far, which starts as the given tail. Later buckets therefore end up first,
+            // and the order within each chain is kept.
             final int length = this.items.length;
             for (int i = 0; i < length; ++i) {
                 final NodeItem entry = this.items[i];
